The follow button in the community recommend list does not remember being tapped. A tap hides it, but the hidden state lives in one flag shared by the whole adapter, and every bind makes the button visible again. Scrolling a followed post away and back brings the button back. In the same way, a tap on a row's content text reports the position the row had when it was bound, not where it is now. After items are inserted or removed without a rebind, the listener gets the wrong index. Both should reflect the item the row currently shows.

The follow button logic sits at the end of initHeadV. On every bind it calls btn.setVisibility(View.VISIBLE) unconditionally and installs a click listener. That listener sets the adapter field isClick to true, checks !isClick, and since the flag was just set it always takes the else branch and hides the button. The flag does no real work. It is written before it is read and never reset, and it belongs to the adapter, not to any one item. The only state that remains is the button's visibility on whatever view happens to hold it at that moment.

That visibility is thrown away as soon as the row is recycled. Take a list of five posts where the user taps follow on the post at index 0. The button on that row goes to GONE. The user then scrolls far enough that the row is recycled, and scrolls back. onBindViewHolder runs for index 0 again, initHeadV sets the button to VISIBLE, and the post looks unfollowed. The opposite problem cannot happen because every bind forces VISIBLE. But as it stands the adapter has no memory at all of which posts were followed.

The fix is to keep the follow state per item and let each bind read it. I considered keying the state on positions, a set of integers. That breaks the moment the list shifts, which is the same weakness I want to remove from the content click. Keying on the DataBean object itself survives insertions and removals. The item is what the user followed, so the state belongs to it.

I want identity, not equals, for that key. I cannot rely on how HomeFollowModel.DataBean defines equals and hashCode. If it is a plain data holder with generated equality, two different posts with identical fields would share one follow state. If it has no equality override, identity is what a HashSet would use anyway. Collections.newSetFromMap over an IdentityHashMap makes the choice explicit and needs only java.util. So I import Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

With that set in place, isClick goes away along with its comment, which describes a behaviour that no longer exists. The new field is a final Set of DataBean named followed, with a comment explaining why it compares by identity and why the state now survives recycling. The field was private, so nothing outside the adapter can depend on isClick.

initHeadV already receives the DataBean, so the three call sites keep their signature. The button's visibility becomes followed.contains(dataBean) ? View.GONE : View.VISIBLE. The click listener adds dataBean to the set and hides the button. The listener captures the bind-time dataBean. That is correct here because the listener is replaced on every bind, so the captured item is always the one the row currently shows. The reset comment about recycled rows becomes a comment saying that visibility comes from the per-item state. The badge switch above it stays as it is.

Under the new lines, the earlier example plays out differently. After the tap, followed holds the object at index 0. When the row is recycled and rebound for index 0, contains returns true and the button stays GONE. A row recycled for a post that was never tapped still gets VISIBLE, so the reset that the old comment worried about still happens where it should.

The second half of the problem is the content click. In each of the three cases of onBindViewHolder, the listener on recommend_content captures the method parameter position and passes it to onItemclick.Itemclick. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls, so that captured number goes stale. Say a row is bound at position 2 and the caller then inserts an item at 0 with notifyItemInserted(0). The row now shows the item at index 3, but a tap still reports 2. The fragment builds the adapter over followList and hands it a click listener, and it probably resolves the position against that list, so it would open the wrong post.

Reading holder.getAdapterPosition() at tap time gives the row's current position and needs nothing beyond the RecyclerView API the file already uses. In the example, the same tap reports 3. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to a listener that probably indexes a list would be worse than doing nothing, so the click is ignored in that case.

The three listener blocks are identical apart from the holder, so I replace each one with a call to a small private helper, bindContentClick, which takes the holder and the text view. Repeating the same getAdapterPosition check three times would invite one copy drifting from the others. The helper sits right after initHeadV. The old remark that setOnItemclick must be called before any content text is tapped is still true, because the helper calls the listener directly, and adding a null guard is not what this change is about. The position parameter of onBindViewHolder is still used for list.get and the view type, so nothing else in that method moves.

Two comments become false and need mending. The class header says a content click reports the bound position, and the OnItemclick javadoc says it receives the adapter position that was bound. Both now describe the position at the time of the tap. I also note in the header that the follow button's hidden state is kept per item. The public surface stays the same: the constructor, setOnItemclick, the OnItemclick interface and the view-type constants keep their names and signatures. The fragment code that creates the adapter and sets the listener compiles as before.

There are edge cases to keep in mind. If the caller replaces followList's contents with fresh DataBean objects after a reload, those new objects start unfollowed, because identity does not carry over. That is the honest result, since the adapter has no server-side follow flag to read, and it matches the fact that the reload is what decides what the data says. The set holds references to items that may have left the list. For a feed of this size that cost is small, and pruning it would need a hook into the caller's list updates, which the adapter does not have. Items of any view type share the same set, because initHeadV is common to PHONE, ALTAS and VIDEO rows.

A test should pin down a few behaviours. Binding a holder for an item, clicking its follow button, then binding a different holder for the same item must leave the button GONE, and binding either holder for another item must leave it VISIBLE. Two items with identical field values must not share state. For the content click, a test should bind a row at one position, notify an insertion ahead of it without rebinding, click the content text and expect the shifted position. Clicking while the holder reports NO_POSITION should not invoke the listener at all.

@@ -4,8 +4,9 @@
  * to PHONE, ALTAS or VIDEO. onCreateViewHolder inflates the matching layout into ViewHolder1,
  * ViewHolder2 or ViewHolder3, and onBindViewHolder casts the holder back by the same type before
  * filling it. Every row shares the same steps: it binds the avatar, name, time and content text,
- * and a content click reports the bound position to the OnItemclick listener set through
- * setOnItemclick. initHeadV then sets the badge icon and the follow button.
+ * and a content click reports the row's current adapter position to the OnItemclick listener set
+ * through setOnItemclick. initHeadV then sets the badge icon and the follow button, whose hidden
+ * state is kept per item.
  */
 package com.jaldevex.solo.adapter.community;
 
@@ -38,15 +39,19 @@
 import com.jaldevex.solo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityRecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter-wide flag, not per row: any follow-button click in initHeadV sets it to true, and
-     * nothing shown sets it back.
-     */
-    private boolean isClick=false;
+     * Items whose follow button has been tapped, compared by identity so that two equal-looking
+     * items never share a state. Rows read it on every bind, so the state survives recycling.
+     */
+    private final Set<HomeFollowModel.DataBean> followed =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFollowModel.DataBean, Boolean>());
     private Context context;
     /**
      * Held by reference from the constructor; positions index into this list for both view type
@@ -116,14 +121,7 @@
                 viewHolder1.name.setText(dataBean.getUsername());
                 viewHolder1.time.setText(dataBean.getCreate_time());
                 viewHolder1.recommend_content.setText(dataBean.getUsername());
-                viewHolder1.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the listener directly, so setOnItemclick must have been called
-                        // before any content text is tapped.
-                        onItemclick.Itemclick(position);
-                    }
-                });
+                bindContentClick(viewHolder1, viewHolder1.recommend_content);
                 // Only PHONE rows get the nine-image grid; ALTAS rows show a single cover instead.
                 initNineGrid(dataBean,viewHolder1);
                 initHeadV(dataBean,viewHolder1.v,viewHolder1.btn_attention);
@@ -137,12 +135,7 @@
                 // with the 14-pixel rounding.
                 Glide.with(context).load(dataBean.getCover()).apply(roundOptions_phone).into(viewHolder2.phone);
                 viewHolder2.recommend_content.setText(dataBean.getUsername());
-                viewHolder2.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemclick.Itemclick(position);
-                    }
-                });
+                bindContentClick(viewHolder2, viewHolder2.recommend_content);
                 initHeadV(dataBean,viewHolder2.v,viewHolder2.btn_attention);
                 break;
             case VIDEO:
@@ -151,12 +144,7 @@
                 viewHolder3.name.setText(dataBean.getUsername());
                 viewHolder3.time.setText(dataBean.getCreate_time());
                 viewHolder3.recommend_content.setText(dataBean.getUsername());
-                viewHolder3.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemclick.Itemclick(position);
-                    }
-                });
+                bindContentClick(viewHolder3, viewHolder3.recommend_content);
                 // Player settings and source are reapplied on every bind, so a recycled
                 // ViewHolder3 is set up again for its new item.
                 initVideo(dataBean,viewHolder3);
@@ -185,20 +173,36 @@
             default:
                 v.setVisibility(View.GONE);
         }
-        // Reset to visible on each bind because a recycled row may have had its button hidden by
-        // an earlier click.
-        btn.setVisibility(View.VISIBLE);
+        // Visibility comes from the per-item follow state, so a recycled row shows the button
+        // only when the item it now holds has not been followed.
+        btn.setVisibility(followed.contains(dataBean) ? View.GONE : View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the check, so the else branch runs and a click hides this
-                // button.
-                isClick=true;
-                if (!isClick){
-                    btn.setVisibility(View.VISIBLE);
-                }else{
-                    btn.setVisibility(View.GONE);
+                // Record the follow against this item, then hide the button for it.
+                followed.add(dataBean);
+                btn.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports a content tap with the row's current adapter position rather than the position it
+     * had when bound; taps on a row that is being removed are ignored.
+     * @param holder
+     * @param content
+     */
+    private void bindContentClick(RecyclerView.ViewHolder holder, TextView content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Calls the listener directly, so setOnItemclick must have been called
+                // before any content text is tapped.
+                onItemclick.Itemclick(position);
             }
         });
     }
@@ -367,7 +371,8 @@
         this.onItemclick = onItemclick;
     }
     /**
-     * Callback for taps on a row's content text; it receives the adapter position that was bound.
+     * Callback for taps on a row's content text; it receives the row's adapter position at the
+     * time of the tap.
      */
     public interface OnItemclick{
         void Itemclick(int position);
